The demo runner acts on views that a person could never press or type into, so its report can show outcomes that are impossible on a real device. It looks a click id up with a plain findViewById. That can pick a GONE copy of a view and miss the one on screen, and it fires click listeners on hidden or disabled views. Typing into a disabled field works too. Pressing back after the app has ended crashes the whole run.

The runner should act only where a person could. It should say why it skips an entry. The printed screen should show which views are disabled.

The runner's promise is that it clicks ids on whatever is in front and prints what a person would see. For each clicks entry, run currently calls front().findViewById(id(typed[0])). If that returns null, or the entry types text into something that is neither an EditText nor a TextInputLayout, it reports "no view". Otherwise it either sets the text or calls view.performClick(). Nothing between the lookup and the action asks whether the view could actually be reached on screen.

That gap shows up in three ways. The first is findViewById. It walks the whole tree and returns the first match by id, whatever its visibility. Layouts often hold several views with the same id: an unused branch kept GONE, an included layout used twice, a placeholder swapped for real content. The lookup can land on the hidden twin. Worse, if the only match is GONE or INVISIBLE, the runner still clicks it. Meanwhile texts, which prints the screen, returns early on any view whose visibility is not VISIBLE and so never shows its subtree. The runner can therefore act on something it never showed the reader.

The second is enabled state. View.performClick calls the click listener directly and never checks isEnabled. Only the touch path does that. A login button that the screen keeps disabled until both fields are filled would, in this runner, start the login anyway. The typing branch has the same problem: setText works on a disabled EditText, so a read-only field can be overwritten.

The third is the back entry. It calls activities.get(activities.size() - 1).onBackPressed() whenever no dialog is showing. After the last activity finishes, front() empties the activities list and show prints "(app ended)". If the next entry is back, get(-1) throws IndexOutOfBoundsException. That aborts the run before rig.server.stop() is reached.

Here is a concrete case. A screen has a button #send in a collapsed section that is GONE, and a second #send that is visible further down. Clicks "send" today: findViewById returns the GONE one, and its listener fires. After the fix, the search skips the hidden subtree and finds the visible #send. If there is no visible #send at all, the runner prints "!! view 'send' is not visible on the screen in front" and moves on. A second case is a disabled #login with a listener. Today "login" fires the listener. Afterwards the runner prints "!! view 'login' is disabled on the screen in front", and the screen printout lists it as "[Button #login, disabled] Log in". That also explains the skip when the reader scans the output.

For the lookup I use a small recursive search that mirrors texts exactly. It returns null as soon as a view's visibility is not VISIBLE, returns the view if its id matches, and otherwise tries the children in order. Pruning by the same rule texts uses means "clickable" and "printed" agree. The alternative the platform suggests is isShown(). That depends on the root being attached to a window, which the empty fallback View from front() is not. It also ignores the fact that the runner treats the passed root as the top. The own walk is independent of attachment and matches the printout. I call findViewById only when the visible search fails. Its only job then is to tell "hidden" apart from "not there at all", so the two messages stay distinct. The existing "no view" / "no field" wording stays unchanged for ids that really do not exist.

I also skip both searches when id() returns 0. The existing comment on id() says 0 means neither an app nor a framework id exists. This covers the back entry, whose name is normally not an id. The old code passed 0 straight to findViewById. The outcome is the same, null, but the intent is now explicit.

The enabled check has to look at the right view. For a click, that is the view found. For typing into a TextInputLayout, it is the inner EditText, because that is what a person types into and what setText targets. So I work out the field first and check its isEnabled. A TextInputLayout without an EditText would have thrown a NullPointerException on setText before. It still throws, now on isEnabled. I keep that rather than quietly clicking the layout instead, because that would change what the entry means.

Every skip uses continue, like the existing "no view" branch. No idling happens, no show is printed, and step is not advanced. The PNG numbering therefore stays a record of the steps that really happened. For back with an empty activities list, the dialog case still comes first: a showing dialog is still dismissed by back. Only when neither a dialog nor an activity is left does the runner print "!! nothing in front to go back from" and skip.

Two other things change with the behavior. In texts, a view with text that is disabled gets ", disabled" inside its bracket, after the class and id. Enabled views print exactly as before, so existing output only differs where a view is disabled. The file header comment and the class Javadoc both describe what run acts on and what show prints. Both would be incomplete or wrong afterwards, so they get a short addition about acting only on visible, enabled views, reporting the skip, and marking disabled views.

Some edge cases. If the root from front() is a dialog decor view, the search starts there. A dialog decor view is probably VISIBLE while the dialog is showing, so that behaves as before. If a match sits under an INVISIBLE parent, it counts as hidden, which matches texts. Views with the same id in both a hidden and a visible place now resolve to the visible one, in depth-first child order. The runner has no assertions of its own, so anything pinning this down would be a run with a layout holding a GONE and a VISIBLE twin. That run should show the visible twin's effect, a "disabled" note for a disabled button with no listener effect, and a clean message instead of a crash for back after "(app ended)".

@@ -1,9 +1,11 @@
 /*
  * Drives the demo through DemoRig. run starts it, then handles each clicks entry: it finds the
- * front screen, acts on it, pumps the main looper and calls show. front turns every activity start
- * queued on the application into a live activity and prefers a showing dialog. show prints the
- * front class, the visible texts, new toasts and new sy- logs, then saves a picture. The
- * activities list and the logs, toasts and step counters carry over between steps.
+ * front screen, acts on it only where a person could (a view that is visible there and enabled;
+ * back only while something is in front), pumps the main looper and calls show. front turns every
+ * activity start queued on the application into a live activity and prefers a showing dialog.
+ * show prints the front class, the visible texts (marking disabled views), new toasts and new
+ * sy- logs, then saves a picture. The activities list and the logs, toasts and step counters
+ * carry over between steps.
  */
 package com.lanneza.third.fx.zhenaiwan;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the demo (not a test: asserts nothing, surefire's default includes skip it). Clicks the view ids given by
  * -Dclicks=id1,id2,... (or back; id=text types the text into that field) on whatever is in front and prints what a
- * person would see after each; PNGs go to target/demo.
+ * person would see after each; PNGs go to target/demo. Ids that are hidden or disabled there are reported and skipped,
+ * since a person could not press or type into them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +73,44 @@
                 // The limit of 2 keeps any further '=' inside the typed text: "input=a=b" gives
                 // the field input and the text "a=b".
                 String[] typed = name.trim().split("=", 2);
-                View view = front().findViewById(id(typed[0]));
+                View root = front();
+                int id = id(typed[0]);
+                // A person only reaches a view that is VISIBLE together with all its parents, so a
+                // shown match is looked for first: findViewById alone may return a GONE twin with
+                // the same id and miss the one on the screen. It is asked only to tell a hidden
+                // view apart from one that does not exist.
+                View view = id == 0 ? null : shown(root, id);
+                boolean hidden = view == null && id != 0 && root.findViewById(id) != null;
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (name.trim().equals("back")) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.onBackPressed();
+                    } else if (activities.isEmpty()) {
+                        System.out.println("!! nothing in front to go back from");
+                        continue;
                     } else {
                         activities.get(activities.size() - 1).onBackPressed();
                     }
+                } else if (hidden) {
+                    System.out.println("!! " + (typed.length > 1 ? "field '" : "view '") + typed[0] + "' is not visible on the screen in front");
+                    continue;
                 } else if (view == null || typed.length > 1 && !(view instanceof EditText || view instanceof TextInputLayout)) {
                     System.out.println("!! no " + (typed.length > 1 ? "field '" : "view '") + typed[0] + "' on the screen in front");
                     continue;
-                } else if (typed.length > 1) {
-                    (view instanceof EditText ? (EditText) view : ((TextInputLayout) view).getEditText()).setText(typed[1]);
                 } else {
-                    view.performClick();
+                    // performClick calls the listener even on a disabled view, and setText writes
+                    // into a disabled field, so the enabled state of what a person would touch
+                    // (the EditText itself when typing) is checked here.
+                    EditText field = typed.length > 1 ? (view instanceof EditText ? (EditText) view : ((TextInputLayout) view).getEditText()) : null;
+                    if (!(typed.length > 1 ? field : view).isEnabled()) {
+                        System.out.println("!! " + (typed.length > 1 ? "field '" : "view '") + typed[0] + "' is disabled on the screen in front");
+                        continue;
+                    }
+                    if (typed.length > 1) {
+                        field.setText(typed[1]);
+                    } else {
+                        view.performClick();
+                    }
                 }
                 // About 1.5 s of idling, with sleeps in between, so work posted from other threads
                 // (such as network answers) can reach the main looper.
@@ -103,6 +129,28 @@
         // Falls back to framework ids such as message when the app has no id of that name; 0 then
         // means neither exists.
         return id != 0 ? id : rig.app.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Returns the first view at or below view, depth first in child order, that has the given id
+     * and is VISIBLE together with every parent up to view, or null if there is none. Hidden
+     * subtrees are skipped the same way texts skips them, so what can be acted on matches what
+     * was printed.
+     */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private View front() {
@@ -178,7 +226,9 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            System.out.println("  [" + view.getClass().getSimpleName() + id + "] " + text);
+            // Disabled views are marked, as a person sees them greyed out and run will not act
+            // on them.
+            System.out.println("  [" + view.getClass().getSimpleName() + id + (view.isEnabled() ? "" : ", disabled") + "] " + text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i));
